The evaluation list decides how many stars to light by turning the level into text and matching it against exactly "1" to "5". Any other spelling of a valid rating, such as "4.0", " 4" or "3.5", matches nothing, so the row shows no stars at all, as if the rating were missing. The star logic is also a long block that repeats the same five calls six times. Ratings written with a decimal part or stray spaces should show the whole-star part of the rating. Levels that are truly out of range or not numbers should still show no stars.

Today onBindViewHolder builds a string with bean.getLevel()+"" and hands it to setStar, which is a switch over the literals "1", "2", "3", "4" and "5". Each case sets all five star views, and the default case clears all five. The rule is right for the five exact strings. It is brittle for anything else, because the match is on the characters of the text rather than on the value.

The trouble comes from that conversion to text. I don't know for sure what getLevel returns. It is probably a number or a string taken from the server response. If it is a floating-point field, or a string the server writes as "4.0", the concatenation gives "4.0". That is not equal to "4", so the switch falls into default and clears every star. The same happens with a value carrying a space, such as " 4", and with a half rating such as "3.5". In each case the user sees an empty row of stars for an evaluation that does have a rating. That looks the same as a zero rating and misrepresents the data.

The second weakness is the shape of setStar itself. Six cases each spell out five setSelected calls. The only thing that differs between them is how many leading stars are true. The knowledge "stars 1 to n are on, the rest are off" is encoded thirty times by hand. Any later change to how stars are drawn has to touch every one of those lines.

I want to split the job into two plain steps. One step turns the level text into a whole star count. The other lights that many stars from the left. The parsing goes into a small static helper, parseStarCount, next to the adapter's other members. It trims the text, reads it with Double.parseDouble and rejects NaN and infinities. It then takes the floor and returns 0 when the result lies outside 1 to MAX_STARS. A new constant MAX_STARS of 5 states the upper bound in one place instead of leaving it implied by the last case label.

I take the floor rather than rounding on purpose. A rating of 3.5 should not claim a fourth star the reviewer did not give. The row has no half-star image, so the honest picture is three full stars. Floor also keeps "0.9" at zero stars and sends "-0.5" to -1, which the range check then turns into 0. Negative levels therefore keep clearing all stars, as they do today.

Staying compatible with the current integer behaviour matters most. For "1" to "5" the helper returns 1 to 5, and the row looks exactly as it does now. For "0", "6" and "-1" the count is 0, 6 and -1, and the range check turns all three into 0. That clears every star, which is what the default branch does now. A string such as "null" or "abc" throws NumberFormatException. I catch it and return 0, which again matches the old default. A huge value such as "1e20" saturates when cast to int, lands far above 5, and also gives 0.

Some inputs change on purpose, and I want to be clear about them. "4.0" now gives four stars instead of none. " 4 " gives four instead of none. "3.5" gives three instead of none, and "5.9" gives five instead of none. Double.parseDouble also accepts a leading plus sign and a trailing type suffix, so "+3" and "3d" now give three stars where they used to give none. I think that is acceptable, because each of those texts does denote three. The level can't arrive as null text, because the concatenation always yields a string, even "null". So the helper can call trim without a guard, and the onBindViewHolder comment that says the result is never null stays true.

Now the drawing side. I add an ImageView array to ViewHolder, filled in the constructor right after ButterKnife.bind, from ivStar1Evelate through ivStar5Evelate in left-to-right order. It has to be built after bind. Before that call the fields are still null and the array would hold nulls. I keep the five @BindView fields as they are, since ButterKnife binds them by id and other code may refer to them by name.

setStar then takes an int count and loops over holder.stars, calling setSelected(i < count) on each star. Index 0 is the first star, so a count of 3 selects indices 0, 1 and 2 and clears 3 and 4. The old code wrote every star on every bind because holders are reused. The loop keeps that guarantee, since it visits every element of the array whatever the count. A count of 0 clears all five, which replaces the default branch.

I looked at other ways of doing this. One is to keep the switch and add more literal cases such as "1.0" and "2.0". That only moves the brittleness around: it still misses "3.5", "4.00" and stray spaces, and it makes the switch longer. Another is Integer.parseInt, which is stricter than the old switch in one way and looser in another. It still throws on "4.0", and it would accept "05", so it doesn't solve the real case. Parsing as a double and taking the floor covers the decimal forms and keeps the integer cases exactly where they are.

I also thought about clamping out-of-range values instead of clearing them, so that "6" would show five stars. That would change what the old lines do for integers, and nothing asks for it. An out-of-range level more likely means bad data than a very good review, so clearing stays the safer picture. Keeping 0 for everything outside 1 to MAX_STARS also means the helper has a single "no rating" result.

The comments need updating along with the code. The header comment says setStar receives the level converted to a string, which will no longer be true. It should say the level is read as a number, whole or decimal, and that many stars are selected. The comment at the call site should mention that "3.0" is accepted and name the helper that reads it. The setStar javadoc should describe a count rather than a string. The comment about the default branch goes away along with the branch, and the helper's own javadoc takes over its explanation of which inputs clear the row. Callers see nothing new apart from the fixed rendering. The activity still creates the adapter with this and its list and still calls setOnItemClickListener, and neither the constructor nor the listener setters change.

A unit test should pin down parseStarCount, because that is where the behaviour lives. It should check "1" to "5" giving 1 to 5, and "0", "6", "-1", "abc" and "null" giving 0. It should check "4.0" and " 4 " giving 4, "3.5" giving 3, "0.9" giving 0 and "5.9" giving 5. "NaN" and "Infinity" must give 0 and must not throw. The helper is private and static, so the test either goes through a bind on a holder or the method is made package-private and reached from the same package. A test with a mocked holder could also confirm that binding a 5 and then a 2 to the same holder leaves stars 3 to 5 cleared.

To make the difference concrete: a bean whose level prints as "4.0" currently reaches the default branch, and all five stars come out unselected. Under the new lines parseStarCount returns 4, and stars one to four are selected while the fifth is cleared. A bean whose level prints as "6" clears all stars today and still clears them afterwards, because the count 6 exceeds MAX_STARS and becomes 0.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation entries in a RecyclerView, each shown as a round head image, name, formatted
  * time, content and a row of five stars. onBindViewHolder casts the element at the position to
- * VEvelateBean.ListBean and fills the text views. It then calls setStar with the level converted
- * to a string, which selects the stars from the left up to that level. Rows are created from one
- * layout, and the holder binds its views through ButterKnife.
+ * VEvelateBean.ListBean and fills the text views. It then reads the level as a number, whole or
+ * decimal, and selects that many stars from the left. Rows are created from one layout, and the
+ * holder binds its views through ButterKnife.
  */
 package com.fenlania.sws.adapter.volunteers;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class VEvelateAdapter extends RecyclerView.Adapter<VEvelateAdapter.ViewHolder> {
+
+    /** Highest level that can be shown; it matches the number of star views in each row. */
+    private static final int MAX_STARS = 5;
 
     Context context;
     /**
@@ -61,9 +64,9 @@
         // The pattern asks for a four-digit year, month and day, followed by 24-hour hours and
         // minutes.
         holder.tvTimeEvelate.setText(UtilBox.getDataStr(bean.getTime(), "yyyy-MM-dd HH:mm"));
-        // Appending "" turns the level into a string such as "3", which is what setStar switches
-        // on. The result is never null.
-        setStar(holder, bean.getLevel()+"");
+        // Appending "" turns the level into a string such as "3" or "3.0", which parseStarCount
+        // reads as a whole number of stars. The result is never null.
+        setStar(holder, parseStarCount(bean.getLevel()+""));
     }
 
     @Override
@@ -78,6 +81,29 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Reads a level string as a number of stars. Whole and decimal forms are accepted, and a
+     * decimal is cut down to its whole part, so "3", "3.0" and "3.5" all give 3. Surrounding
+     * spaces are ignored. Anything that is not a number, or whose whole part lies outside 1 to
+     * MAX_STARS, such as "0", "6", a negative level or "null", gives 0.
+     */
+    private static int parseStarCount(String level) {
+        double value;
+        try {
+            value = Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int count = (int) Math.floor(value);
+        if (count < 1 || count > MAX_STARS) {
+            return 0;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,64 +126,25 @@
         ImageView ivStar5Evelate;
         @BindView(R.id.tv_content_evelate)
         TextView tvContentEvelate;
+        /** The five stars in order from left to right, filled once the views are bound. */
+        ImageView[] stars;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{ivStar1Evelate, ivStar2Evelate, ivStar3Evelate,
+                    ivStar4Evelate, ivStar5Evelate};
         }
     }
 
     /**
-     * Marks stars as selected from the left up to the level. For example, "3" selects stars 1 to 3
-     * and clears stars 4 and 5. Every case writes all five stars, because a reused holder may
-     * still carry the previous row's selection.
+     * Marks the first count stars as selected and clears the rest. For example, 3 selects stars 1
+     * to 3 and clears stars 4 and 5, and 0 clears all five. Every star is written on each call,
+     * because a reused holder may still carry the previous row's selection.
      */
-    private void setStar(ViewHolder holder, String type) {
-        switch (type) {
-            case "1":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "2":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "3":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "4":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "5":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(true);
-                break;
-            // Any string other than "1" to "5", such as "0", "6" or a negative level, ends here
-            // and clears all five stars.
-            default:
-                holder.ivStar1Evelate.setSelected(false);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
+    private void setStar(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < count);
         }
     }
 }
